The fading background layout repeats itself. Each constructor does its own setup. The "make the upper layer transparent again" drawable is built in two places. The opacity arithmetic for the upper picture is written out separately for the start of a fade, each frame and the end. The per-frame and end-of-fade behaviour sit in two anonymous listeners that each repeat the same null check.

This makes the fade harder to read and easy to change inconsistently. The layout should express each of these steps once. The fade must look and behave exactly as it does now, including when a new picture arrives mid-fade.

The layout keeps a two-layer drawable as its background. Layer id INDEX_BACKGROUND holds the picture currently shown, and layer id INDEX_FOREGROUND holds either a transparent placeholder or the incoming picture. setForeground stores the new drawable in foregroundDrawable, sets its alpha to 0 and puts it in the upper layer. beginAnimation starts a 0-to-1 ValueAnimator. An update listener turns each animated value into an alpha of (int) (255 * value). An end listener forces alpha 255, moves the picture into the lower layer and puts a fresh transparent ColorDrawable back into the upper one. The playing screen calls these in that order, after checking isNeed2UpdateBackground with the picture resource.

The duplication is easy to point at. There are three constructors, and each calls its own super and then init(). "new ColorDrawable(Color.TRANSPARENT)" appears once when the layers are first built and once when a fade finishes. The mapping from fade fraction to a 0–255 alpha is written three ways: setAlpha(0), the 255-times cast and setAlpha(255). The two anonymous listener classes both guard on foregroundDrawable != null and both end in invalidate(). None of this is wrong today, but any change to how opacity is computed, for example rounding instead of truncating, would have to be made in three places.

For the constructors, the one-argument form delegates to the two-argument form with a null attribute set. That one delegates to the three-argument form with a default style of 0, and only the last calls super and init(). I am fairly confident this matches what the platform RelativeLayout does internally: its one- and two-argument constructors chain the same way with null and 0. So the inflated layout in the playing screen gets the same attributes and styles it gets now. The guard at the top of setForeground, which returns while layerDrawable is still null, still covers any call the platform makes during super construction, because init() still runs only after super returns.

For the opacity, I want a small private helper that takes the fade fraction and sets foregroundDrawable's alpha to (int) (255 * fraction). I keep the truncating cast on purpose. With an animated value of 0.5, the present code gives (int) 127.5 = 127, and the helper gives the same 127. Fraction 0 gives 0 and fraction 1 gives 255, so calling it with 0f in setForeground and 1f at the end of the fade reproduces the literal 0 and 255 exactly. The helper deliberately has no null check of its own. setForeground today throws a NullPointerException if handed null, because it calls setAlpha on the stored field, and that stays true: the helper dereferences the same field. Quietly tolerating null there would be a behaviour change the task does not ask for.

For the transparent placeholder, a tiny static factory returns a new transparent ColorDrawable. Both the initial layer array and the end of the fade use it. A fresh instance each time matches the current code. I do not want to share one instance between layers, because LayerDrawable may mutate or set callbacks on its children.

The two anonymous listeners become one private inner class. It extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener, and init() registers a single instance of it both as update listener and as animator listener. It has to be a non-static inner class because it reads foregroundDrawable and layerDrawable and calls invalidate() on the layout. Both methods keep their own foregroundDrawable != null guard. The update method applies the animated value through the helper and invalidates. The end method applies 1f, swaps the picture into INDEX_BACKGROUND, puts an empty layer into INDEX_FOREGROUND and invalidates once, just as the present end listener does.

I considered going further and routing the upper-layer placement in setForeground and the swap at the end through one "show layers" method. The two sites do different things, though: one replaces only the upper layer, the other both. Forcing them through one signature would need a lookup of the current lower drawable just to hand it back. That is more indirection than duplication saved, so setDrawableByLayerId stays inline at both sites.

The subtle case to preserve is a new picture arriving mid-fade. setForeground calls fadeAnimator.cancel() before replacing foregroundDrawable. A running ValueAnimator calls onAnimationEnd when cancelled, and that end handler is what snaps the half-faded picture to full opacity and moves it into the lower layer. Suppose the fade is at 0.3, so the alpha is (int) 76.5 = 76. The cancel fires onAnimationEnd, the old picture goes to 255 and becomes the background, and only then is the new picture stored at alpha 0. Because the merged listener still implements onAnimationEnd, and cancel still happens before foregroundDrawable is reassigned, this ordering is unchanged. If the animator has never started, cancel does not call the end callback, and the first picture simply lands in the upper layer at alpha 0, as before.

Nothing the playing screen relies on changes. The public constructors keep their signatures, and setForeground, beginAnimation and isNeed2UpdateBackground keep their names, parameters and effects. The layer ids and their initial contents stay the same, and so do the 500 ms duration and the black fallback when the layout has no background of its own. The doc comment on setForeground is still accurate. The new class gets its own short comment explaining that it covers both the per-frame fade and the final swap, including the cancel path.

Since the end handler now calls the alpha helper and then setDrawableByLayerId twice before one invalidate(), the number of redraw requests at the end of a fade stays at one. The update path also keeps exactly one invalidate() per frame. That matters little in practice, but it means the refactor does not alter drawing frequency.

A test should fix the observable contract rather than the structure. After setForeground with a fresh drawable, the upper layer is that drawable at alpha 0. Driving the animator to fraction 0.5 gives alpha 127. After the animation ends, the lower layer is the new drawable at alpha 255 and the upper layer is a transparent ColorDrawable. Calling setForeground again while a fade is at 0.3 must leave the previous picture opaque in the lower layer and the new one transparent in the upper layer. Constructing the view with one, two or three arguments should yield the same two-layer background in each case.

Together these remove the repeated setup, the repeated placeholder construction, the three spellings of the alpha arithmetic and the duplicated listener scaffolding, while the visible fade stays the same.

@@ -29,13 +29,11 @@
 	private int musicPicRes = -1;
 
 	public BackgourndAnimationRelativeLayout(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public BackgourndAnimationRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public BackgourndAnimationRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -49,35 +47,16 @@
 		if (background == null) {
 			background = new ColorDrawable(Color.BLACK);
 		}
-		layerDrawable = new LayerDrawable(new Drawable[] { background,
-				new ColorDrawable(Color.TRANSPARENT) });
+		layerDrawable = new LayerDrawable(new Drawable[] { background, emptyLayer() });
 		layerDrawable.setId(0, INDEX_BACKGROUND);
 		layerDrawable.setId(1, INDEX_FOREGROUND);
 		setBackground(layerDrawable);
 
+		FadeListener fadeListener = new FadeListener();
 		fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
 		fadeAnimator.setDuration(DURATION_ANIMATION);
-		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				if (foregroundDrawable != null) {
-					foregroundDrawable.setAlpha((int) (255 * (Float) animation.getAnimatedValue()));
-					invalidate();
-				}
-			}
-		});
-		fadeAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (foregroundDrawable != null) {
-					foregroundDrawable.setAlpha(255);
-					layerDrawable.setDrawableByLayerId(INDEX_BACKGROUND, foregroundDrawable);
-					layerDrawable.setDrawableByLayerId(INDEX_FOREGROUND,
-							new ColorDrawable(Color.TRANSPARENT));
-					invalidate();
-				}
-			}
-		});
+		fadeAnimator.addUpdateListener(fadeListener);
+		fadeAnimator.addListener(fadeListener);
 	}
 
 	/**
@@ -92,13 +71,23 @@
 		}
 		fadeAnimator.cancel();
 		foregroundDrawable = drawable;
-		foregroundDrawable.setAlpha(0);
+		setForegroundAlpha(0f);
 		layerDrawable.setDrawableByLayerId(INDEX_FOREGROUND, foregroundDrawable);
 		invalidate();
 	}
 
 	public void beginAnimation() {
 		fadeAnimator.start();
+	}
+
+	/** Sets the upper picture's opacity, from 0 (transparent) to 1 (opaque). */
+	private void setForegroundAlpha(float fraction) {
+		foregroundDrawable.setAlpha((int) (255 * fraction));
+	}
+
+	/** A fresh, fully transparent upper layer that lets the lower one show through. */
+	private static Drawable emptyLayer() {
+		return new ColorDrawable(Color.TRANSPARENT);
 	}
 
 	/**
@@ -112,4 +101,30 @@
 		this.musicPicRes = musicPicRes;
 		return true;
 	}
+
+	/**
+	 * Drives the fade: raises the upper picture's opacity on each frame and, when the animation
+	 * ends or is cancelled, makes the now opaque picture the lower layer.
+	 */
+	private class FadeListener extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if (foregroundDrawable != null) {
+				setForegroundAlpha((Float) animation.getAnimatedValue());
+				invalidate();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (foregroundDrawable != null) {
+				setForegroundAlpha(1f);
+				layerDrawable.setDrawableByLayerId(INDEX_BACKGROUND, foregroundDrawable);
+				layerDrawable.setDrawableByLayerId(INDEX_FOREGROUND, emptyLayer());
+				invalidate();
+			}
+		}
+	}
 }
